Listeners cannot safely react to a state change. One that adds or removes listeners inside onStateChanged can make setState throw, and one that calls setState there can leave others holding an older value than getState reports.

Both should work from inside a callback. Every listener should get values in the order they were set, so the last one it hears is the current state. A nested setState may return before its value is announced. A removed listener hears nothing further, and a new one starts with the next announced value. Calls from outside callbacks should behave as they do now.

setState stores the argument in state and then walks the live listeners set, calling onStateChanged on each entry. That is fine while listeners only look at the value. It breaks once a listener acts on the tracker, which is a natural thing to do when a state change means "I am finished, unregister me" or "that is not allowed right now, go back". The comment above the loop admits half of this by forbidding adds and removes inside onStateChanged. The other half, a nested setState, is not mentioned at all.

The first failure comes from iterating a HashSet while it changes. Suppose two listeners are registered and the one visited first removes itself when it receives 1. The iterator still has an element to return, notices the modification and throws ConcurrentModificationException out of setState(1), so the second listener never hears 1 although state already holds it. If the self-removing listener is visited last, the loop simply ends and nothing goes wrong. Since the order of callbacks is unspecified, the same code may work or fail depending on hash placement.

The second failure is quieter. Take listeners A and B, visited in that order, where A answers 1 by calling setState(0). Today setState(1) stores 1 and calls A with 1. A's nested call stores 0 and runs a complete loop of its own, so A and B both get 0. Then the outer loop resumes and hands B its own argument, 1. B has heard 0 and then 1, while getState returns 0. Nothing throws, and B is left showing a state that is no longer true.

With the new code the same call gives A 1, then B 1, then A 0, then B 0. The nested setState(0) still stores 0 immediately, so getState is right at once, but its value goes into pendingStates and the call returns. The outermost setState finishes the round for 1 and then takes 0 from the queue. Both listeners see 1 followed by 0, and the last thing each hears matches state. In the self-removal example, both listeners get 1 and nothing is thrown, whichever is visited first.

I considered the smaller remedy of only copying the set before the loop. It cures the exception, but the nested case would still deliver 0 before 1 to B, so the worse of the two problems would stay. Another option is to abandon the outer round as soon as state no longer equals i. That also ends on the right value, but B would never hear 1 at all. Callers who set values one after another get each of them announced today, and I want to keep that for nested ones too, so a queue is the better fit.

The copy is still needed for adds and removes, and it raises a question of its own: a listener removed halfway through a round is still in the copy. Calling it after it has asked to leave would be a new kind of surprise, probably a callback into a screen that is already torn down. So dispatchState checks that the listener is still in listeners right before each call. A listener added during a round is absent from the copy and begins with the next value announced, including one that is already waiting in the queue.

Clearing the set from a callback follows the same rule without special treatment. The remaining entries of the copy fail the membership check, and any queued values run through an empty copy. A listener that removes itself and is added again in the same callback has already had its turn in that round, so it is not called twice for one value.

Exceptions need care because there is now state that outlives a single loop. If a listener throws, the exception still leaves the outermost setState, as it does today for an ordinary call. The finally block resets dispatching and empties pendingStates, otherwise the tracker would either stay silent for good or announce leftovers on some later call. The price is that queued values are dropped in that case, though state keeps the newest. Also, an exception raised while a nested value is being announced now surfaces from the outer call and not inside the listener that asked for it.

One trade-off deserves a written warning. A listener that calls setState on every callback without ever stopping overflows the stack today; with a queue it loops for ever instead. I don't want to invent a limit for that, so the contract on onStateChanged says such a listener has to settle. The same comment covers the fact that getState may already be ahead of the value being delivered.

None of this makes the tracker safe across threads, and the present loop isn't either. If two threads called setState at once, the second could find dispatching set and leave its value to the first thread. The listeners are probably all driven from the main thread, but that still has to be checked. The header and the listener comments also need to describe the new rules, since the old ban on adding and removing no longer holds.

Tests should pin down the nested case with several listeners, asserting that each records 1 then 0 regardless of visiting order. Others should cover self-removal, removal of a listener not yet reached, an add during a round, and clearing from a callback. One more should have a listener throw and then confirm that the next setState still announces its value, and only that value. A plain setState with the same value twice should still produce two callbacks.

@@ -3,10 +3,15 @@
  * first and then calls every listener in the set. A shared instance is built on first access
  * through Companion.getInstance, which reads a Kotlin lazy backed by DismissHandler. Listeners are
  * kept in a HashSet, so the same listener added twice is held once, and the order of callbacks is
- * unspecified.
+ * unspecified. Values are announced one at a time and in the order they were set. A setState made
+ * from inside a callback saves its value at once, but the listeners hear of it only after the
+ * running round is over. Listeners may also be added and removed from inside a callback. There is
+ * no locking here, so all calls are expected to come from one thread.
  */
 package app.classify.ui;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import kotlin.Lazy;
@@ -32,6 +37,15 @@
      */
     public int state;
     public int defaultState = 1;
+    /**
+     * Values that were set but not yet announced, oldest first. It only holds more than one round's
+     * worth while a listener calls setState from inside onStateChanged.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+    /**
+     * True while the outermost setState is announcing values.
+     */
+    private boolean dispatching;
 
     public EventTracker() {
     }
@@ -45,6 +59,14 @@
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Called once for every value passed to setState, in the order the values were set.
+         * <p>
+         * Listeners may be added or removed from here. An added listener starts with the next
+         * announced value. setState may be called from here too; its value is announced after all
+         * listeners have heard the current one, so getState can already be ahead of the argument.
+         * A listener that does this must settle at some point, or the announcing never ends.
+         */
         void onStateChanged(int state);
     }
 
@@ -75,12 +97,35 @@
         this.listeners.add(onStateChangeListener);
     }
 
+    /**
+     * Saves the value and announces it to every listener. When called from inside onStateChanged it
+     * returns right after saving, and the outermost setState announces the value later.
+     */
     public final void setState(int i) {
         this.state = i;
-        // The set is iterated directly, so a listener must not add or remove listeners from inside
-        // onStateChanged.
-        for (OnStateChangeListener onStateChangedListener : this.listeners) {
-            onStateChangedListener.onStateChanged(i);
+        this.pendingStates.add(i);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                dispatchState(this.pendingStates.remove());
+            }
+        } finally {
+            // Only non-empty if a listener threw; stale values must not leak into a later call.
+            this.pendingStates.clear();
+            this.dispatching = false;
+        }
+    }
+
+    private void dispatchState(int newState) {
+        // Iterate over a copy, so that listeners can change the set from inside onStateChanged.
+        for (OnStateChangeListener onStateChangedListener : new ArrayList<>(this.listeners)) {
+            // An earlier callback of this round may have removed this listener.
+            if (this.listeners.contains(onStateChangedListener)) {
+                onStateChangedListener.onStateChanged(newState);
+            }
         }
     }
 
@@ -92,6 +137,10 @@
         return this.defaultState;
     }
 
+    /**
+     * Takes effect at once, even from inside onStateChanged: a removed listener that has not been
+     * reached yet is skipped. The same goes for clearListeners.
+     */
     public final void removeListener(OnStateChangeListener onStateChangeListener) {
         Intrinsics.checkNotNullParameter(onStateChangeListener, "drawerStateChangeListener");
         this.listeners.remove(onStateChangeListener);
